The connection always tells its caller that the number of simultaneous queries is unlimited, and nobody configuring a data source can change that. Let an optional `maxQueries` connection property set the limit the connection reports once opened. Leaving it out, leaving it blank or setting it to zero must still mean unlimited. A value that is not a non-negative whole number should make opening fail with a clear message, so mistakes don't pass unnoticed.

Today `open` receives the connection properties and ignores them: it sets `m_isOpen` to true and nothing else. `getMaxQueries` returns a literal 0, which its own comment explains is the ODA value for unlimited, and the same comment says a positive number would cap how many queries a caller may have open. So the interface already has a way to express a limit, and the settings already arrive at the right moment, but nothing joins the two. Someone who wants reports to run fewer queries side by side has no way to say so.

The natural place to read the setting is `open`, because that is where the properties are handed over. I keep the number in a field next to `m_isOpen` and let `getMaxQueries` return it. A different fixed number in `getMaxQueries` would impose one choice on every data source, and a constructor argument would not fit, since the driver creates the connection with a plain `new Connection()` and the properties only come later. The field starts at 0, so asking before opening still gives unlimited.

With `maxQueries` set to "4", the present code opens and `getMaxQueries` gives 0; afterwards it gives 4. With "abc" the present code also opens and gives 0, while the new code throws an `OdaException` that names the property and the value. A negative number such as "-1" is treated the same way, because it has no meaning as a cap. I prefer the failure to a silent fallback: quietly turning a typo into unlimited is the opposite of what the person typing it wanted. Blank text counts as not set, since a settings form probably stores an untouched field that way, and surrounding spaces are trimmed. A null properties object opens without complaint today, so it has to keep doing so and mean no limit.

The value is parsed before either field is assigned, so a failed `open` leaves both the open state and the earlier limit as they were. Opening again without the property goes back to 0 and does not keep the old number. Three comments stop being true and need rewording: the one calling the flag the only state, the one in `isOpen` saying it reflects the last call to `open` or `close`, which now holds only for calls that succeed, and the one about zero in `getMaxQueries`. The connection only reports the limit; respecting it is the caller's part, and whether the reporting runtime in use does so still has to be checked.

A test should pin down 0 before opening and after opening with null, empty or blank settings, 4 for both "4" and " 4 ", and 0 for an explicit "0". It should also check that "abc" and "-1" throw and leave `isOpen` false on a new connection, and that reopening without the property clears an earlier limit.

@@ -15,10 +15,19 @@
 public class Connection implements IConnection
 {
     /**
-     * This flag is the only state. No resource is held, so open and close may be called any number
-     * of times and in any order.
+     * Optional connection property: how many queries a caller may have open at the same time.
+     * Absent, blank or zero means no limit.
+     */
+    private static final String MAX_QUERIES_PROPERTY = "maxQueries";
+
+    /**
+     * This flag and the query limit are the only state. No resource is held, so open and close may
+     * be called any number of times and in any order.
      */
     private boolean m_isOpen = false;
+
+    /** The limit given to the last successful open; zero is the ODA value for unlimited. */
+    private int m_maxQueries = 0;
 
     /*
      * @see org.eclipse.datatools.connectivity.oda.IConnection#open(java.util.Properties)
@@ -26,7 +35,29 @@
     public void open( Properties connProperties ) throws OdaException
     {
     	// There is no underlying resource to open; only the state is tracked.
+    	// An invalid limit throws here, before any state has changed.
+        m_maxQueries = readMaxQueries( connProperties );
         m_isOpen = true;
+    }
+
+    private static int readMaxQueries( Properties connProperties ) throws OdaException
+    {
+        String value = connProperties == null ? null : connProperties.getProperty( MAX_QUERIES_PROPERTY );
+        if( value == null || value.trim().length() == 0 )
+            return 0;   // no limit
+
+        try
+        {
+            int maxQueries = Integer.parseInt( value.trim() );
+            if( maxQueries >= 0 )
+                return maxQueries;
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below, in the same way as a negative number
+        }
+        throw new OdaException( "Connection property " + MAX_QUERIES_PROPERTY
+                + " must be a non-negative whole number, but is: " + value );
     }
 
     /*
@@ -51,8 +82,8 @@
      */
     public boolean isOpen() throws OdaException
     {
-        // Reflects only the last call to open or close. Nothing here can make the connection fail
-        // or drop on its own.
+        // Reflects only the last successful call to open or close. Nothing here can make the
+        // connection drop on its own.
         return m_isOpen;
     }
 
@@ -82,9 +113,9 @@
      */
     public int getMaxQueries() throws OdaException
     {
-        // Zero is the ODA value for unlimited. A positive number would cap how many queries a
-        // caller may have open on this connection.
-        return 0;   // no limit
+        // Zero is the ODA value for unlimited. A positive number caps how many queries a
+        // caller may have open on this connection; it comes from the connection properties.
+        return m_maxQueries;
     }
 
     /*
